The screen-level test checks the time text under the main seek bar only for a 5-second recording ("00:03/00:05"), so nothing covers a recording longer than a minute, where the minutes field has to count up and the seconds wrap back below 60. The very start and the very end of the bar are not checked either. Add coverage for a longer recording: seeking into the second minute, to zero and to the full length must each show the right text while paused. Building the screen on a recording of a given length should be reusable rather than written out inline.

The one test in this class builds the voice changer screen on a path under the cache directory and registers its duration with the metadata retriever shadow as "5000". It then runs through effects, backgrounds, play and pause. Near the end it fires the main seek bar's listener with 3000 and fromUser true, polls up to 200 rounds of 10 ms until the time text reads "00:03/00:05", and asserts that text. That is the only check on how milliseconds become the text under the bar.

With a 5000 ms recording both sides of the slash stay below one minute. The minutes field is always "00", and the seconds never get near 60. A formatter that printed total seconds in the seconds field, or that forgot to take seconds modulo 60, would still print "00:03/00:05" and pass. A duration above a minute is where such a mistake shows. Recordings in a voice changer often run past a minute, so this is a real gap.

A new test on a longer recording fits best. I do not want to add these seeks to the existing test: it is already long, and its last part checks the back sheet and the stopping of progress ticks, which depend on the state it has built up. A separate test with its own recording and duration keeps each one readable. If a formatting check fails, it also points straight at the time text and not at the effects or the backgrounds.

The second test needs the same setup: register a duration for a path, reset the static AppState.isTextToSpeech and AiSound effects, and build the activity with the "filepath" extra made by AudioEffectInfo.fromFilePath. I move that setup into a private static launch(path, durationMs) that returns the ActivityController. The first test keeps using the controller for pause(), so returning the controller rather than the activity keeps both tests free to drive the lifecycle. A small cachePath(name) helper builds the file path under the cache directory, because both tests need the path itself for the sourcePath assertion. The first test's setup then becomes two lines, and its behaviour stays the same: same path "rec.m4a", same "5000", same reset order before the build.

The seek-and-wait loop is worth sharing too. I turn it into seekAudio(activity, progressMs, expected). It fires the listener on activity.binding.audioSeekBar with fromUser true, polls with the same bound of 200 rounds of 10 ms, idling the main looper each round, and returns the text it ends on. The caller still does the assertEquals, so a failure reports the expected and actual text just as the inline assertion does now. In the first test the comment about 3000 of 5000 stays true and sits just above the single assertion that replaces the loop. The loop's own comment about 200 rounds moves onto the helper's javadoc, where it still applies.

I considered having the helper assert on its own. I decided against it. The test method should show which values it expects, and a helper that only returns the text stays useful if a later test wants to check something weaker. I also considered a plain Thread.sleep and one idle in place of the polling. The current loop exists because the text updates asynchronously, so I keep the polling and only move it.

For the new test I pick 125000 ms, which is 2 minutes 5 seconds, and register it for "long.m4a". A distinct name keeps the metadata registration apart from the first test's path, even though Robolectric probably resets the shadow between tests. The test waits on the effect grid exactly as the first one does, because that wait covers the load. It then asserts that the loading dialog is gone and that AiSound.sourcePath is the new path. The sourcePath check also shows that the helper passed the right path through the intent.

Before seeking, the new test taps play once. The first test's comment says the screen starts playing, so one tap pauses, and the test asserts AiSound.paused and activity.isPaused to make sure. Seeking while paused matters for two reasons. The first test already relies on the text updating "even while paused". And if playback were running, progress ticks could overwrite the text between the seek and the assertion, so a flaky pass or fail would depend on timing.

The three seek values are chosen for what each one exposes. 65000 of 125000 should read "01:05/02:05". Both sides cross a minute, and both need the seconds field reduced modulo 60. A formatter that printed total seconds would give something like "00:65/00:125" instead. Zero should read "00:00/02:05", which checks the low end and zero padding. 125000 should read "02:05/02:05", which checks that the bar's full length lines up with the registered duration. Under the current lines none of these values is ever fed to the listener, so none of this is checked.

The seeks run in the order 65000, 0, 125000. Each expected text differs from the one before, so the poll cannot stop early on stale text left by the previous seek. If the text never changes, the loop runs its 200 rounds and the returned text makes the assertion fail with a clear message. After the seeks the test asserts again that AiSound.paused and activity.isPaused hold, so seeking while paused does not quietly resume playback. The first test hints at this already, since the back arrow later finds playback still paused.

One edge case is the pause at the end of the new test. I call controller.pause() so the activity leaves the screen the same way the first test does, which should stop any ticks before the next test runs. I do not repeat the hasMessages(0) check, because the first test already covers it. Another edge case is the static state. AiSound is static, so effects or a background picked in the first test could leak into the second if it ran afterwards. launch resets effects with removeAllEffect() just as the inline code did, and the new test never looks at bgPath or bgVolume, so any leftover background state does not affect it.

The helpers use only what the file already calls. ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource, Robolectric.buildActivity(...).setup(), shadowOf on a SeekBar with getOnSeekBarChangeListener(), and the main looper idle are all in use today. Assigning activity.binding.audioSeekBar to a SeekBar local relies on it being a SeekBar, which the existing shadowOf call on it probably already requires. No imports change: Intent, File, SeekBar and ActivityController are all imported already.

Last, the class comment describes the test and its helpers, and it would become incomplete. I rewrite it so it still describes the first test's steps. It also says that the screen is built through a helper taking a path and a duration, names the seek-and-wait helper, and mentions the second test that checks the time text for a recording longer than a minute. Nothing in the first test's assertions is dropped or loosened. Its setup and the seek at 3000 now go through the helpers with the same values and the same expected text.

@@ -1,11 +1,14 @@
 /*
- * Builds VoiceChangerActivity on a path whose 5000 ms duration is registered with the metadata
- * retriever shadow. It waits for the effect grid to load, then picks effects and moves the effect
- * dialog's sliders. It also switches to the background tab, picks a sound and checks the bundled
- * assets. Finally it toggles play and pause, seeks, and checks back and leaving the screen. grid()
- * waits for each fragment to attach its adapter and lays the list out so rows exist; seek() moves
- * a slider in the newest dialog. AiSound and AppState are static, so they are reset before the
- * activity is built.
+ * The first test builds VoiceChangerActivity on a path whose 5000 ms duration is registered with
+ * the metadata retriever shadow. It waits for the effect grid to load, then picks effects and
+ * moves the effect dialog's sliders. It also switches to the background tab, picks a sound and
+ * checks the bundled assets. Finally it toggles play and pause, seeks, and checks back and leaving
+ * the screen. The second test builds the screen on a 125000 ms recording and checks that the time
+ * text counts minutes and wraps seconds when seeking while paused. launch() registers a duration
+ * for a path and builds the screen on it; grid() waits for each fragment to attach its adapter and
+ * lays the list out so rows exist; seek() moves a slider in the newest dialog; seekAudio() moves
+ * the main seek bar and waits for the time text. AiSound and AppState are static, so launch()
+ * resets them before the activity is built.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
@@ -49,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerTest {
     /**
+     * A recording of the given name in the application's cache directory.
+     */
+    private static String cachePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    /**
      * Up to 500 rounds of 10 ms waiting for the adapter; the fixed 1080x1920 layout then binds the
      * visible rows.
      */
@@ -70,15 +80,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test
-    public void effectsBackgroundPlayPauseProgressAndBack() throws Exception {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.m4a").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    /**
+     * Registers durationMs for path with the metadata retriever shadow, resets the static sound and
+     * app state, and builds the screen on that path.
+     */
+    private static ActivityController<VoiceChangerActivity> launch(String path, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         AppState.isTextToSpeech = false;
         AiSound.removeAllEffect();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceChangerActivity.class)
                 .putExtra("filepath", AudioEffectInfo.fromFilePath(path));
-        ActivityController<VoiceChangerActivity> controller = Robolectric.buildActivity(VoiceChangerActivity.class, intent).setup();
+        return Robolectric.buildActivity(VoiceChangerActivity.class, intent).setup();
+    }
+
+    /**
+     * Fires the main seek bar's listener with fromUser true, then waits up to 200 rounds of 10 ms
+     * for the time text to read expected. Returns the text shown at the end.
+     */
+    private static String seekAudio(VoiceChangerActivity activity, int progressMs, String expected) throws InterruptedException {
+        SeekBar bar = activity.binding.audioSeekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progressMs, true);
+        for (int i = 0; i < 200 && !activity.binding.audioTimeView.getText().toString().equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity.binding.audioTimeView.getText().toString();
+    }
+
+    @Test
+    public void effectsBackgroundPlayPauseProgressAndBack() throws Exception {
+        String path = cachePath("rec.m4a");
+        ActivityController<VoiceChangerActivity> controller = launch(path, "5000");
         VoiceChangerActivity activity = controller.get();
 
         RecyclerView effects = grid(activity.effectFragment.recyclerView);
@@ -136,13 +168,7 @@
         activity.binding.playAudioButton.performClick();
         // The main seek bar counts milliseconds: 3000 of 5000 must show as "00:03/00:05" even
         // while paused.
-        shadowOf(activity.binding.audioSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.audioSeekBar, 3000, true);
-        // Up to 200 rounds of 10 ms waiting for the time text to update after the seek.
-        for (int i = 0; i < 200 && !activity.binding.audioTimeView.getText().toString().equals("00:03/00:05"); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("00:03/00:05", activity.binding.audioTimeView.getText().toString());
+        assertEquals("00:03/00:05", seekAudio(activity, 3000, "00:03/00:05"));
 
         activity.binding.backArrowButton.performClick();
         shadowOf(getMainLooper()).idle();
@@ -159,4 +185,30 @@
         Thread.sleep(60);
         assertFalse(activity.progressHandler.hasMessages(0));
     }
+
+    @Test
+    public void timeTextCountsMinutesOnALongerRecording() throws Exception {
+        String path = cachePath("long.m4a");
+        ActivityController<VoiceChangerActivity> controller = launch(path, "125000");
+        VoiceChangerActivity activity = controller.get();
+
+        grid(activity.effectFragment.recyclerView);
+        // The load has finished and the longer recording is the source.
+        assertTrue(!activity.loadingDialog.isShowing() && path.equals(AiSound.sourcePath));
+
+        // The screen starts playing; one tap pauses it so no progress tick rewrites the text
+        // while the seeks are checked.
+        activity.binding.playAudioButton.performClick();
+        assertTrue(AiSound.paused && activity.isPaused);
+
+        // 65000 of 125000 passes a minute on both sides of the slash, so the seconds must wrap.
+        assertEquals("01:05/02:05", seekAudio(activity, 65000, "01:05/02:05"));
+        // The very start and the full length keep the same two-digit fields.
+        assertEquals("00:00/02:05", seekAudio(activity, 0, "00:00/02:05"));
+        assertEquals("02:05/02:05", seekAudio(activity, 125000, "02:05/02:05"));
+        // Seeking while paused does not resume playback.
+        assertTrue(AiSound.paused && activity.isPaused);
+
+        controller.pause();
+    }
 }
